The favourite stop dialog cannot leave a stop without a colour. When a stop has no stored colour, the dialog preselects the first palette colour, so saving only an alias quietly stores that colour too. Once a stop has a colour, there is no way to remove it.

Users need a "no colour" choice in the grid, shown selected when the stop has no colour. Saving with it selected should store an empty colour, which the dialog already reads as unset. Stops that already have a colour should behave as they do today.

Today the constructor reads the stored colour text. When it is null or empty, selectedColor becomes 0. Otherwise the text is parsed as a palette index. addColorSwatches then builds one square per palette entry and ends with selectColor(selectedColor), which paints the chosen square with a thick dark frame. save always writes StringUtils.intToString(selectedColor). Nothing in that path can express "no colour", even though the constructor already accepts null or "" as an unset value.

The result is that opening the dialog on an uncoloured stop and saving, even just to set an alias, stores "0". After one save a stop can never go back to having no colour.

Take two examples. A stop with no stored colour today gets selectedColor 0, has the first square framed, and stores "0" on save. With the change, selectedColor starts at a new constant NO_COLOR of -1, the no-colour square is framed instead, and save stores "". A stop with stored "5" behaves the same before and after: index 5 is framed and "5" is written back unless the user picks something else.

I represent "no colour" as a sentinel value of selectedColor rather than as an extra palette index. The palette size is outside this dialog's control. Treating palette.size() as "none" would break every time the palette grows, and it would be stored as a number that means a real colour once the palette changes. An empty colour is the form the constructor already treats as unset, so it is the natural thing to store. Other readers of the stored colour probably treat "" the same way; that is worth confirming.

The new square is kept out of the swatches list and held in its own field, noColorSwatch. The swatches documentation promises that a square's position equals its palette index, and selectColor relies on that when it calls getPalette().encode(i) for every entry. Putting the extra square in the list would make encode be asked for an index one past the palette. Keeping it separate leaves the loop untouched. With index -1 no palette square matches, so all of them get the thin grey frame.

In the grid, the no-colour square takes the next place after the palette. If palette.size() is a multiple of COLORS_PER_ROW, the last row is full or no row exists yet, so a new row is created first. Otherwise the square joins the current row.

For a 20-entry palette, the rows hold 8, 8 and 5 squares, the fifth being the no-colour square. For a 16-entry palette, a third row holds only the no-colour square. For an empty palette, a row is still created because 0 % 8 is 0, so row is never null when the square is added. The square uses the same side and margins as the palette squares, and a click listener that calls selectColor(NO_COLOR).

The no-colour square needs a look that cannot be mistaken for a palette colour. I give it a white fill and a dashed frame through the four-argument GradientDrawable.setStroke. The frame width and colour follow the same rule as the other squares: 3 dp and dark when chosen, 1 dp and grey otherwise. The dashes are 4 dp with 2 dp gaps, which at density 2.0 means 8 px dashes and 4 px gaps. selectColor rebuilds this square's background and selected state every time, as it already does for the palette squares, so moving the choice still clears the old highlight without tracking it. noColorSwatch is assigned before the first selectColor call in addColorSwatches, and clicks can only come after that, so it is always set when selectColor runs.

save becomes a single conditional: an empty colour for NO_COLOR, otherwise the index as text as before. Dismissal order and the listener call stay as they are, so FragmentFavoriteStops, which passes a listener, is still told after both values are stored. The other callers pass null and construct the dialog exactly as before. The constructor signature does not change.

Several comments become false and have to be mended. The file header says save stores the index as text. The class documentation says the colour is stored as its palette number. The COLORS_PER_ROW example gives the last row as 4 squares. The selectedColor documentation says it starts at 0 when nothing is stored. The addColorSwatches and selectColor documentation speak only of palette squares.

Some things I deliberately leave alone. A stored index outside the palette is still parsed as-is and highlights nothing, exactly as today. Changing that would rewrite existing data on the next save and is a separate matter. A stored "-1" would now read as NO_COLOR and be rewritten as "" on save. Save never wrote negative values, so this probably cannot occur in practice. Alias handling does not change: it is trimmed, and a blank box stores an empty alias.

The tests should pin down four things. A stop with no stored colour opens with the no-colour square selected and no palette square selected, and saving stores "" for the colour. A stop with a stored index opens with that square selected and round-trips unchanged. Selecting a palette square and then the no-colour square, then saving, stores "". With a palette whose size is a multiple of eight, the no-colour square lands alone on its own row. Any existing test that saves a freshly favourited stop and expects "0" probably needs to expect "" instead, since that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for one stop: the constructor fills in the stop's number and label, prefills the
  * alias box with any stored alias, and draws one clickable square per palette entry. The chosen
- * palette index lives in selectedColor. The first selection and every square's click go through
- * selectColor, and save later stores that index as text. Cancel only dismisses the dialog, so
+ * palette index lives in selectedColor, which holds NO_COLOR while the extra no-colour square is
+ * chosen. The first selection and every square's click go through selectColor, and save later
+ * stores that index as text, or an empty colour for no colour. Cancel only dismisses the dialog, so
  * nothing is written unless save runs.
  */
 package es.melvono.busmadridclassic.fragment;
@@ -26,15 +27,21 @@
 import es.melvono.busmadridclassic.apk.R;
 
 /**
- * Gives a favourite stop an alias and a colour of FavoriteStops' palette. Save stores both through
- * FavoriteStops.setAlias/setColor (the colour as its palette number) and tells the listener, if any.
+ * Gives a favourite stop an alias and either a colour of FavoriteStops' palette or no colour. Save
+ * stores both through FavoriteStops.setAlias/setColor (the colour as its palette number, or empty
+ * for no colour) and tells the listener, if any.
  */
 public class FavoriteStopDetailDialog extends AppCompatDialog {
     /**
      * Squares per row in the colour grid; with a 20-entry palette, for example, the rows hold 8, 8
-     * and 4 squares.
+     * and 4 palette squares, and the no-colour square joins the last row as its fifth.
      */
     private static final int COLORS_PER_ROW = 8;
+    /**
+     * Value of selectedColor while the no-colour square is chosen; save then stores an empty
+     * colour, which the constructor reads back as this value.
+     */
+    private static final int NO_COLOR = -1;
 
     private final ItemGroup stop;
     private final OnFavoriteSavedListener listener;
@@ -45,8 +52,13 @@
      */
     private final ArrayList<View> swatches = new ArrayList<View>();
     /**
-     * Palette index of the chosen colour; it starts from the stored colour, or 0 when none is
-     * stored.
+     * Extra square after the palette that stands for no colour; it stays out of swatches so that
+     * positions there still equal palette indexes.
+     */
+    private View noColorSwatch;
+    /**
+     * Palette index of the chosen colour, or NO_COLOR when no colour is chosen; it starts from the
+     * stored colour, or NO_COLOR when none is stored.
      */
     private int selectedColor;
 
@@ -70,9 +82,9 @@
         }
 
         String color = FavoriteStops.getColor(stop.stopId);
-        // An unset or empty stored colour falls back to index 0, the first palette entry;
-        // otherwise the stored text is read back as a palette index, the same form save writes.
-        selectedColor = (color == null || color.equals("")) ? 0 : StringUtils.stringToInt(color);
+        // An unset or empty stored colour starts on the no-colour square; otherwise the stored
+        // text is read back as a palette index, the same form save writes.
+        selectedColor = (color == null || color.equals("")) ? NO_COLOR : StringUtils.stringToInt(color);
         addColorSwatches(findViewById(R.id.dialog_favorite_stop_colors));
 
         findViewById(R.id.dialog_favorite_stop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +105,8 @@
      * Lays the palette out in rows of COLORS_PER_ROW squares, each 32 dp with 4 dp margins,
      * converted to pixels by the display density (at density 2.0 a square is 64 px and a margin 8
      * px). A new row starts whenever i is a multiple of COLORS_PER_ROW, so row is set before the
-     * first square is added. No square has a background until the final selectColor call paints
-     * them all.
+     * first square is added. One more square of the same size, for no colour, takes the next place
+     * in the grid. No square has a background until the final selectColor call paints them all.
      */
     private void addColorSwatches(LinearLayout container) {
         ColorPalette palette = FavoriteStops.getPalette();
@@ -123,12 +135,29 @@
             swatches.add(swatch);
             row.addView(swatch);
         }
+        // The no-colour square goes on a new row when the last one is full or none exists yet.
+        if (palette.size() % COLORS_PER_ROW == 0) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row);
+        }
+        noColorSwatch = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(margin, margin, margin, margin);
+        noColorSwatch.setLayoutParams(params);
+        noColorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(NO_COLOR);
+            }
+        });
+        row.addView(noColorSwatch);
         selectColor(selectedColor);
     }
 
     /**
-     * Rebuilds the background of every square, not only the old and new choice, so the previous
-     * highlight is cleared without being tracked.
+     * Rebuilds the background of every square, the no-colour one included, not only the old and
+     * new choice, so the previous highlight is cleared without being tracked.
      */
     private void selectColor(int index) {
         selectedColor = index;
@@ -141,12 +170,22 @@
             swatches.get(i).setBackground(shape);
             swatches.get(i).setSelected(i == index);
         }
+        // The no-colour square is white with a dashed frame, thick and dark while it is chosen.
+        boolean noneChosen = index == NO_COLOR;
+        GradientDrawable none = new GradientDrawable();
+        none.setColor(0xFFFFFFFF);
+        none.setStroke((int) ((noneChosen ? 3 : 1) * density), noneChosen ? 0xFF212121 : 0xFFBDBDBD,
+                4 * density, 2 * density);
+        noColorSwatch.setBackground(none);
+        noColorSwatch.setSelected(noneChosen);
     }
 
     private void save() {
         // The alias is trimmed before it is stored; a blank box stores an empty alias.
         FavoriteStops.setAlias(stop.stopId, aliasText.getText().toString().trim());
-        FavoriteStops.setColor(stop.stopId, StringUtils.intToString(selectedColor));
+        // A palette colour is stored as its index; no colour is stored as an empty colour.
+        FavoriteStops.setColor(stop.stopId,
+                selectedColor == NO_COLOR ? "" : StringUtils.intToString(selectedColor));
         // The dialog closes and the alias and colour are already stored before the listener is
         // told.
         dismiss();
